Running XPath Search a second time reuses the open, unfrozen XPath Search tab, but that tab keeps the context of the request that first opened it. Searching from a different document or selection therefore brings up a page still tied to the old one. Any further page that the reused page asks to open inherits that stale context too. A reused page should be tied to the current request exactly as a freshly created one is, and only then be shown. Creating a new page when none can be reused should behave as it does today.

The manager has two ways to show an XPath Search page. When `getUnfrozenLogPage` finds nothing, `handleEvent` calls `newXPathSearchPage(context)`. That method builds the page, calls `setManager(this)` and `setContext(context)`, then calls `show()`. When an unfrozen page is found, `handleEvent` only calls `pageToActivate.show()`. The context passed to `handleEvent` for this request is never handed to that page.

That is the bug. Reuse exists so repeated searches do not pile up tabs. Each search is still a new request with its own context, though, and a reused page keeps whatever it got when it was created. The page probably reads `getContext()` when it runs a query. It certainly does so when it asks its manager for a fresh page, because it calls `_manager.newXPathSearchPage(getContext())`. So the stale context leaks into the reused page and into every page opened from it.

Take two requests. The first comes with context A. No page exists, so page P is created with context A. The second comes with context B while P is still unfrozen. Today `getUnfrozenLogPage` returns P and P is shown still holding A. If the user then asks P for a new page, that page also opens with A. With the fix, P gets context B and this manager before `show()`, and a page opened from P gets B as well.

The fix I want is one shared routine that binds a page to this manager and to the request's context and then shows it. Both paths use it: `handleEvent` for a reused page and `newXPathSearchPage` for a new one. The order stays manager, then context, then `show()`, the same order the new-page path uses today. The page is therefore fully set up before it becomes visible, whichever path it came from.

Another option is to add a `setContext(context)` call only in the else branch of `handleEvent`. That would fix the immediate symptom, but it leaves two copies of the "prepare and show" sequence that can drift apart again. The reuse path already differs from the creation path this way. Sharing one private helper keeps the paths identical by construction. It adds nothing to the public surface, because `newXPathSearchPage` keeps its signature and return value.

Should the reused page also get `setManager(this)`? Normally the page was already created by this same manager, since the addin probably keeps one `XPathSearchManager` for its lifetime. But nothing in `getUnfrozenLogPage` checks which manager owns a page it finds in the log window's tabs. A page opened by another instance, as a test does with `new XPathSearchManager()`, could be picked up. Rebinding it means its later new-page requests come back to the manager that just handled the search. That is harmless when the manager is the same one and correct when it is not.

A reused page can now receive a null context, which it would not have received before. This happens only if `handleEvent` is called with null. The addin's handler passes the action's context. A direct call to `newXPathSearchPage(null)` still yields a page whose context was set to null, just as it does now. `handleEvent` still returns true on both paths. Page lookup, the frozen check, and tab order in `getUnfrozenLogPage` stay untouched.

The doc comments need to match. The `handleEvent` comment should say that either way the page is tied to the given context before it is shown. The `newXPathSearchPage` comment should mention binding as well as showing. The class comment should say that reuse adopts the new request's context, so nobody reads "reusing" as "showing as is".

A test should create a page through the manager with one context, then call `handleEvent` with a different context while that page is unfrozen and current. It should assert that the same page instance is reused and that its `getContext()` now returns the second context. A second check should confirm that a frozen page is still skipped and a new page carries the new context. The existing `newXPathSearchPage(null)` test should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Opens XPath Search pages in the IDE log window, reusing an unfrozen one when it can so repeated
- * searches do not pile up new tabs.
+ * searches do not pile up new tabs. A reused page takes on the context of the request that reuses
+ * it, just as a newly created page starts with the context of the request that creates it.
  */
 public class XPathSearchManager {
 
@@ -20,13 +21,18 @@
     super();
   }
 
-  /** Reuse an existing unfrozen log page for XPath Search or create a new XPath Search Window. */
+  /**
+   * Reuse an existing unfrozen log page for XPath Search or create a new XPath Search Window.
+   * Either way the page is bound to this manager and to the given context before it is shown, so
+   * a reused page searches the context of the current request rather than the one it was opened
+   * with.
+   */
   public boolean handleEvent(Context context) {
     XPathSearchLogPage pageToActivate = getUnfrozenLogPage();
     if (pageToActivate == null) {
       pageToActivate = newXPathSearchPage(context);
     } else {
-      pageToActivate.show();
+      bindAndShow(pageToActivate, context);
     }
 
     return true;
@@ -64,13 +70,23 @@
     return null;
   }
 
-  /** Create a new XPath Search page and show it. */
+  /** Create a new XPath Search page, bind it to this manager and the given context, and show it. */
   public XPathSearchLogPage newXPathSearchPage(Context context) {
     XPathSearchLogPage page = new XPathSearchLogPage(new ViewId(VIEW_ID));
+    bindAndShow(page, context);
+    return page;
+  }
+
+  /**
+   * Point the page at this manager and at the given context, then show it. A page that is being
+   * reused still holds the context of the request that first opened it; replacing it here keeps
+   * searches, and any further page the page asks this manager to open, tied to the current
+   * request.
+   */
+  private void bindAndShow(XPathSearchLogPage page, Context context) {
     page.setManager(this);
     page.setContext(context);
     page.show();
-    return page;
   }
 
 
